The contribution list always numbers its rows from 4, because the adapter assumes the top three are shown somewhere else. That works for the interaction screen, but the same adapter cannot show a full ranking starting at 1, or a list split at another place, without showing wrong rank numbers. Callers should be able to choose the rank of the first row, either when they create the adapter or later, and the rows should renumber right away. Existing callers that pass only a context must still see the list start at 4.

The rank text in getView is built as the row position plus a fixed 4, and the comment above it says why: the list starts after the top three, which are shown elsewhere. On the interaction screen the caller feeds the adapter the remainder of the ranking through setData and then appends pages with addData, so position 0 really is fourth place. The offset lives only in that one expression, though. Any other screen that wants to reuse this row layout, whether for the whole ranking or for a list split after a different number of entries, gets numbers that are off by a constant.

What I want is a rank offset that belongs to the adapter instance. I'll keep it in a field, firstRank, that defaults to a named constant of 4. The rank expression then becomes the position plus that field. The default keeps today's behaviour for the existing single-argument constructor, which is what the interaction fragment uses. It builds the adapter from getActivity() and never says anything about ranks.

There are two ways to set the value, and I want both. A second constructor takes the context and the first rank, and the old constructor delegates to it with the default. That suits a screen that knows its layout up front. A setter suits a screen where the split point is only known once data arrives, for example when the number of highlighted entries depends on the response. The setter stores the new value and calls notifyDataSetChanged, so the list view asks for its rows again and every visible rank is rebuilt. If the value is unchanged it returns early and skips the redraw, the same way addData returns early on null. A small getter lets a caller read the current value back.

The code suggests another approach. The adapter could be handed the full list and hide the first three itself, or it could take the rank from a field of GiftRankingPersonInfo. The first would change what getCount, getItem and the click listener see, and the existing caller passes only the rest. The second would make the numbering depend on whatever the server puts in the model, which this file does not read today. A plain offset keeps the data path exactly as it is and touches only the displayed number.

Some edge cases. The offset is added per row, so it works the same for rows appended by addData. Those rows simply continue the sequence, and no extra bookkeeping is needed. Setting the rank before any data is loaded is harmless: getCount returns 0, so the redraw does nothing visible. I don't reject zero or negative values. A screen that wants zero-based numbering can ask for it, and the adapter only formats the number the caller asked for. The ids from getItemId stay position-based and do not include the offset, so nothing that depends on ids shifts.

Concrete values: under the present code, row position 0 shows "4" and position 2 shows "6", whatever the caller wants. After the change, an adapter built with the context alone still shows "4" and "6". One built with a first rank of 1 shows "1" and "3". If setFirstRank(11) is called on a populated list, the same rows are redrawn as "11" and "13".

Besides the field, the constructors, the accessors and the rank expression, the comment above the rank line has to change, because it currently states the top-three assumption as a fact. The static bindHolder helper needs no change. Its comment already says it skips the rank text, and that stays true. The click listener still resolves the item by position, so the offset has no effect on which profile opens.

A test should pin down four things. The single-argument constructor still renders "4" at position 0. The two-argument constructor renders its given value at position 0 and that value plus two at position 2. Calling setFirstRank with a new value notifies a registered DataSetObserver exactly once. Calling it with the current value does not notify at all.

@@ -30,9 +30,24 @@
     * Created empty in the constructor, so addData can append to it straight away.
     */
    private List<GiftRankingPersonInfo> items;
+   /**
+    * Rank shown on the first row. Defaults to 4 because the usual caller shows the top three
+    * elsewhere and hands this adapter only the rest of the ranking.
+    */
+   private static final int DEFAULT_FIRST_RANK = 4;
+   private int firstRank = DEFAULT_FIRST_RANK;
    Context context;
    public ContributionListAdapter (final Context context) {
+      this(context, DEFAULT_FIRST_RANK);
+   }
+
+   /**
+    * Numbers the rows from firstRank, for lists that are shown in full or split at another place
+    * than after the top three.
+    */
+   public ContributionListAdapter (final Context context, final int firstRank) {
       this.context = context;
+      this.firstRank = firstRank;
       items = new ArrayList<GiftRankingPersonInfo>();
    }
 
@@ -59,6 +74,22 @@
       }
       this.items.addAll(modelPersonList4);
       notifyDataSetChanged();
+   }
+
+   /**
+    * Changes the rank shown on the first row and redraws, so the rows renumber without new data;
+    * an unchanged value returns early without a redraw.
+    */
+   public final void setFirstRank (final int firstRank) {
+      if (this.firstRank == firstRank) {
+         return;
+      }
+      this.firstRank = firstRank;
+      notifyDataSetChanged();
+   }
+
+   public final int getFirstRank () {
+      return firstRank;
    }
 
 
@@ -111,8 +142,8 @@
       }
 
       GiftRankingPersonInfo item = (GiftRankingPersonInfo)getItem(position);
-      // The list starts after the top three, which are shown elsewhere
-      holder.rankView.setText(""+(position + 4));
+      // Row 0 shows firstRank; by default 4, because the top three are usually shown elsewhere
+      holder.rankView.setText(""+(position + firstRank));
 
       LoadOptions loadOptions = new LoadOptions();
       loadOptions.imageOnFail = R.drawable.user_head_null;
